The alert-frequency screen saves the user's choice the moment a row is tapped. Its "save" button does nothing more than the back arrow, so there is no way to back out of a choice once it is tapped. Someone who taps "every trading day" by mistake and presses back still has that setting. The screen should work the way a save button suggests. Tapping a row should only preview the choice. Save should store it and close. Back, from the title bar or the device, should close without changing what is stored. A pending choice should survive rotation.

Today every row tap goes straight to storage. The one_time_rl branch of onClick calls AppConfig3.getInstance().putInt with 0 under "keyboard_add_warn_type_name", the every_day_time_rl branch writes 1, and both then call refreshRateNotice. That method reads the same key back to decide which icon is visible and which phrase goes into the notice. The first branch of onClick treats title_back and save the same way: both just call finish(). So the save button gives the user no control. Whatever row was last tapped is already stored, and leaving by back, by save, or by killing the app all end the same way.

The cause is that the screen keeps no state of its own. Storage is the only record of the choice, so the display can only show what has already been saved. To let the user change their mind, the screen needs a pending choice that is separate from the stored one.

I am adding an int field, selectedType, that holds the pending choice. In init it starts from the stored value, read with the same getInt call and the same key as today, so opening the screen still marks the row that is actually saved. Row taps only set selectedType to 0 or 1 and redraw. The save branch writes selectedType with putInt and then finishes. The title_back branch only finishes. The device back key falls through to the default activity behaviour, which finishes without touching storage, so both ways of leaving without saving behave alike.

refreshRateNotice now draws from selectedType instead of reading AppConfig3. I am keeping its name and public visibility because nothing here depends on narrowing it. Its doc comment currently says a stored value of 1 means every trading day and that tapping the every-day row makes the value 1. That stops being true, so the comment will describe the pending value instead. The mapping itself does not change: 1 means the first hit on each trading day, and any other value means the first hit only.

The key string is now spelled out in both getInt and putInt calls, twice each. I am pulling it into a private constant, RATE_KEY, with exactly the same text, "keyboard_add_warn_type_name", passed as both arguments as before. The stored format and the key do not change. That matters because the rest of the program probably reads this value when an alert is created, likely the fragment that opens this screen through startActivity, and it must keep finding the same int under the same name.

Once there is a pending choice, rotation or the system recreating the activity would lose it and fall back to the stored value. That undoes a choice the user has not saved yet. I am overriding onSaveInstanceState to put selectedType into the bundle under its own private state key. init already receives a savedInstanceState bundle, which BaseActivity probably passes on from onCreate. If the bundle holds that key, init uses it; otherwise it reads storage. The containsKey check keeps a first launch from reading a missing entry as 0 and hiding a stored 1.

I considered keeping the immediate write and having back restore the value read on entry. That would still leave a half-finished choice on disk if the process dies while the screen is open, and it makes back do a write. Holding the choice in memory until save is simpler and matches what the button promises. I also considered a confirmation dialog when leaving with unsaved changes, but that is more than this small screen needs, and silently discarding is what a back arrow usually means next to a save button.

Here is an example. Suppose the stored value is 0, and the user opens the screen, taps the every-day row, then presses the title back arrow. Under the present lines the tap writes 1, the every-day icon shows, the notice reads "每个交易日第一次", and after back the stored value is 1. Under the new lines the icon and notice change the same way, but back leaves the stored value at 0, and reopening the screen shows the one-time row marked. If the user instead taps the every-day row and presses save, both versions end with 1 stored.

There is one edge case. If nothing was ever stored, getInt probably returns 0. Pressing save without tapping anything then writes 0 where there was nothing before. That reads back the same way, because refreshRateNotice and any reader treating non-1 as first-only see no difference. A stored value other than 0 or 1 is carried through selectedType unchanged unless the user taps a row.

Tests should pin down four things. Tapping a row changes the visible icon and notice but not the AppConfig3 value. Save persists the pending value. Title back and device back leave the stored value as it was. A pending choice survives the activity being recreated, while a fresh launch shows the stored choice. The header comment at the top of the file describes immediate storage and says save and back both just close, so it needs rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose how often a price alert fires, and stores the choice in AppConfig3 under
- * one key as soon as a row is tapped. refreshRateNotice reads that stored value back to mark the
- * matching row and rebuild the notice text, so the screen always shows what is saved. Save and
- * back both just close the screen, since nothing is left pending.
+ * Lets the user choose how often a price alert fires. Tapping a row only marks the choice on
+ * screen; the save button writes it to AppConfig3 under one key and closes the screen, while the
+ * back button (title or hardware) closes it and leaves the stored value untouched.
+ * refreshRateNotice draws the row marks and notice text from the pending choice, which starts
+ * from the stored value and survives the activity being recreated.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -31,6 +32,12 @@
 	private TextView noticeText;	
 	
 	private View titleLayout;
+	
+	private static final String RATE_KEY = "keyboard_add_warn_type_name";
+	private static final String STATE_SELECTED_TYPE = "add_warning_selected_rate_type";
+	
+	/** Choice shown on screen; only written to AppConfig3 when save is pressed. */
+	private int selectedType;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -54,18 +61,24 @@
 		everyDayRow.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+		} else {
+			selectedType = AppConfig3.getInstance().getInt(RATE_KEY, RATE_KEY);
+		}
+		
 		refreshRateNotice();
 		
 		changeLookFace(mLookFace);
 	}
 	
 	/**
-	 * A stored value of 1 means the first hit on each trading day, and any other value means the
-	 * first hit only. For example, after the every-day row is tapped the value is 1, the every-day
-	 * icon shows and the notice names that frequency.
+	 * A pending value of 1 means the first hit on each trading day, and any other value means the
+	 * first hit only. For example, after the every-day row is tapped the pending value is 1, the
+	 * every-day icon shows and the notice names that frequency; nothing is stored until save.
 	 */
 	public void refreshRateNotice(){
-		int type = AppConfig3.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name");
+		int type = selectedType;
 		String rateStr ="";
 		if(type == 1){
 			oneTimeIcon.setVisibility(View.INVISIBLE);
@@ -87,17 +100,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.title_back || id == R.id.save){
+		if(id == R.id.title_back){
+			// Leaving without saving keeps whatever AppConfig3 already holds.
+			finish();
+		}else if(id == R.id.save){
+			AppConfig3.getInstance().putInt(RATE_KEY, RATE_KEY, selectedType);
 			finish();
 		}else if(id == R.id.one_time_rl){
-			// Writing 0 selects the first-time-only mode; refreshRateNotice then redraws from the
-			// stored value rather than from this click.
-			AppConfig3.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0);
+			// 0 selects the first-time-only mode; it stays pending until save is pressed.
+			selectedType = 0;
 			refreshRateNotice();
 		}else if(id == R.id.every_day_time_rl){
-			AppConfig3.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 1);
+			selectedType = 1;
 			refreshRateNotice();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	
 	@Override
